Callers can log an error only as a tag, a message text and hand-built attributes. A caller that catches an exception has no standard way to send its type, stack trace or underlying cause, and an exception without a message ends up remotely as "message: null". Error logging should accept the caught exception and send its type, message, stack trace (capped in length) and root cause as searchable attributes. When no message is given, the exception should supply the text. Attributes passed by the caller must win on a key clash, and existing calls must behave as before.

Today `error` takes a tag, a message and an attribute map, and hands all three to `log` with `Log.ERROR`. Nothing in that signature has room for the exception that usually triggers the call. A caller in a catch block has to flatten the exception itself, and the easy way is to pass `e.message` as the message. The type and the stack trace are then gone, and these are the two things that tell a reader of the remote log where the failure started.

The message text makes this worse. `log` formats it with `"message: %s"`, and a null message is formatted as the word null. Take a caller that catches `IllegalStateException()` with no message and calls `error("Sync", e.message)`. Under the present lines the remote entry reads `message: null` and carries only the tag as an attribute. With the exception passed along, `error("Sync", e.message, throwable = e)` produces `message: java.lang.IllegalStateException`, because `log` falls back to the exception's `toString()` when the message is null. The type and stack trace come along as attributes. If neither a message nor an exception is given, the text is still `message: null`, as it is now.

I considered leaving this to the callers, since the attribute map can already hold anything. Each caller would then choose its own keys, and a search over all errors by exception type would not work. Putting the description in the logger gives every error the same keys: `error.kind`, `error.message` and `error.stack`. Another route would be to hand the exception to `sendLog` itself, but the call here passes only a priority, a message and attributes. Whether that method could take an exception would still have to be checked, and attributes already do the job.

The root cause deserves its own keys. Exceptions are often wrapped, so the outer type says little. For `RuntimeException("load failed", IOException("timeout"))`, `error.kind` is `java.lang.RuntimeException`, while `error.cause.kind` is `java.io.IOException` and `error.cause.message` is `timeout`. Under the present signature, a caller passing that exception's message sends only `load failed`. When the exception has no cause, the two cause keys are left out, since they would only repeat the outer exception.

A stack trace can get very long, notably after a stack overflow, so I keep its first 16,000 characters. The cap has a cost: the printed trace puts the causes at the end, so a long trace loses exactly the part about the root cause. That is a second reason for sending the root cause under separate keys. I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString`, because the Android helper returns an empty string when an `UnknownHostException` is in the chain, and a network failure should not arrive without its trace.

Finding the root cause means following `cause` until it is null. Java does not rule out a loop of causes, for example two exceptions that name each other, and an unbounded walk would then never finish. I limit the walk to 20 exceptions including the outer one, which is far more than real wrapping needs. In a chain deeper than that, the cause reported is the twentieth exception and not the true root, which I accept.

The order in which the maps are joined matters, because the right side of `+` wins. The exception's details go first, then the caller's attributes, then the tag. A caller that already sends its own `error.message` therefore keeps its value, and the tag still replaces any entry under its key, as it does now. The new keys pass through the same `mapKeys` step as all the others, so they receive the common prefix too. The comment about precedence has to describe all three sources.

For compatibility, the new parameter comes last and defaults to null, both on `error` and on the private `log`. Existing calls pass the tag, the message and sometimes a map by position, and these still resolve to the same parameters. Without an exception the joined map starts empty, so it ends up with the same entries as before. `log` takes the exception at any priority, but only `error` offers it to callers.

A test should capture what reaches `sendLog`. It should pin down the null message with and without an exception, the cause keys for a wrapped exception and their absence for a plain one, and the length of a cut trace. It should also check that a caller's `error.kind` beats the generated one, that two exceptions naming each other as cause still return, and that a call without an exception sends the same attributes as today.

@@ -14,6 +14,18 @@
     private val applicationModule = RemoteConfigManager.get()
 
     companion object {
+        private const val KEY_ERROR_KIND = "error.kind"
+        private const val KEY_ERROR_MESSAGE = "error.message"
+        private const val KEY_ERROR_STACK = "error.stack"
+        private const val KEY_CAUSE_KIND = "error.cause.kind"
+        private const val KEY_CAUSE_MESSAGE = "error.cause.message"
+
+        // Longer stack traces are cut to this many characters.
+        private const val MAX_STACK_LENGTH = 16_000
+
+        // Bounds the search for the root cause, since a chain of causes may contain a loop.
+        private const val MAX_CAUSE_DEPTH = 20
+
         private lateinit var instance: AppLogger
 
         fun get(): AppLogger {
@@ -25,6 +37,26 @@
     }
 
     private fun getStoredUserId(): String? = applicationModule.applicationPreferences.currentMemberId
+
+    /**
+     * Describes an exception as log attributes: its type, message and stack trace, plus the type
+     * and message of its root cause when it has one.
+     */
+    private fun describeThrowable(throwable: Throwable): Map<String, Any?> {
+        val description = mutableMapOf<String, Any?>(
+            KEY_ERROR_KIND to throwable.javaClass.name,
+            KEY_ERROR_MESSAGE to throwable.message,
+            KEY_ERROR_STACK to throwable.stackTraceToString().take(MAX_STACK_LENGTH)
+        )
+
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (rootCause !== throwable) {
+            description[KEY_CAUSE_KIND] = rootCause.javaClass.name
+            description[KEY_CAUSE_MESSAGE] = rootCause.message
+        }
+        return description
+    }
+
     /**
      * Executes a log message with the specified priority, tag, and message.
      *
@@ -32,11 +64,23 @@
      *
      * @param priority The priority of the log message (e.g., Log.DEBUG for debug, Log.ERROR for error).
      * @param tag The tag associated with this log entry.
-     * @param message The log message.
+     * @param message The log message. If it is null, the throwable's description is used instead.
+     * @param attributes Additional attributes to send with this log entry.
+     * @param throwable The exception behind this log entry, if any. Its details become attributes.
      */
-    private fun log(priority: Int, tag: String?, message: String?, attributes: Map<String, Any?>) {
-        // The right side of + wins, so the tag replaces any attribute with the same key.
-        val combined: Map<String, Any?> = attributes + (StringDecoder.decode("q6u6") to tag)
+    private fun log(
+        priority: Int,
+        tag: String?,
+        message: String?,
+        attributes: Map<String, Any?>,
+        throwable: Throwable? = null
+    ) {
+        val throwableAttributes = throwable?.let { describeThrowable(it) }.orEmpty()
+
+        // The right side of + wins, so the caller's attributes replace the throwable's details,
+        // and the tag replaces any attribute with the same key.
+        val combined: Map<String, Any?> =
+            throwableAttributes + attributes + (StringDecoder.decode("q6u6") to tag)
 
         // Prefix every attribute key before sending
         val newAttributes = combined.mapKeys { it.key.prependIndent(StringDecoder.decode("q6uq")) }
@@ -51,7 +95,7 @@
                 priority = priority,
                 message = String.format(
                     "message: %s",
-                    message
+                    message ?: throwable?.toString()
                 ),
                 attributes = newAttributes
             )
@@ -64,10 +108,17 @@
      * Logs an error message.
      *
      * @param tag The tag associated with this log entry.
-     * @param message The error message to log.
+     * @param message The error message to log. If it is null, the throwable's description is used.
+     * @param attributes Additional attributes; they win over the throwable's details.
+     * @param throwable The exception that caused the error, if any.
      */
-    fun error(tag: String?, message: String?, attributes: Map<String, Any?> = mapOf<String, Any?>()) {
-        log(Log.ERROR, tag, message, attributes)
+    fun error(
+        tag: String?,
+        message: String?,
+        attributes: Map<String, Any?> = mapOf<String, Any?>(),
+        throwable: Throwable? = null
+    ) {
+        log(Log.ERROR, tag, message, attributes, throwable)
     }
 
     /**
